Tapping a token in the token field does nothing, whatever click style is set. The field accepts a click style (none, delete, select, select-then-deselect), and several screens ask for the select style, but the setting is only stored and never read. Users cannot remove a token by tapping it. The only way today is to backspace into it.

Taps on tokens should follow the chosen style. Under delete, a tap removes the token. Under select, the first tap marks the token and a second tap removes it. Under select-deselect, the second tap unmarks it instead. A removal made by a tap must reach the token listener exactly as a removal by backspace does.

The field keeps a `tokenClickStyle` that `setTokenClickStyle` assigns, and nothing ever reads it. The enum has four values, and every screen that uses the field sets `Select`. Tokens are `TokenSpan` replacement spans drawn from a view. They carry no touch handling, so a tap on one falls through to the normal text-field behaviour and only moves the cursor. The gap is that the setting has no effect.

First I need to decide what each style means, since nothing in the code defines it. `None` leaves taps alone. `Delete` removes the tapped token. `Select` and `SelectDeselect` both mark the tapped token; they differ on a second tap, which removes the token under `Select` and unmarks it under `SelectDeselect`. That reading gives the two select styles distinct purposes. It is also the least surprising for the screens that choose `Select`: a stray tap only highlights, and a deliberate second tap deletes. I will state these meanings in a comment on the enum, because callers rely on them. Only one token is marked at a time.

To detect a tap I override `onTouchEvent`. I call `super` first so the text field still sees the whole gesture, including the matching ACTION_UP for its ACTION_DOWN. If I returned early on ACTION_UP, the editor's own tap and long-press tracking could be left half-finished. After `super`, on ACTION_UP with a style other than `None`, I map the touch to a text offset with `getOffsetForPosition`. If a token is found there I handle the click and return true; otherwise I return what `super` returned. I also skip the case where `hasSelection()` is true afterwards. A long press that ends in a text selection also finishes with ACTION_UP, and it probably should not delete a token under `Delete`.

Finding the token needs care. A replacement span is laid out as one unit, so `getOffsetForPosition` gives either its start or its end, depending on which half was tapped. I therefore accept a span when start ≤ offset ≤ end. Tokens are added with a following space, so two spans share a boundary only after that space is deleted, and otherwise the match is unambiguous. One consequence is that a tap on the left half of the space after a token also counts as that token. I accept this because the space is narrow compared with the token's view. `getOffsetForPosition` returns -1 when there is no layout, and that case yields no token.

Removing a token should reuse the existing reconciliation rather than duplicate it. `dropRemovedTokens` runs from `afterTextChanged` whenever `internalEdit` is false. It compares the spans in the text with `objects` and calls `onTokenRemoved` for each object whose span is gone. So the delete helper removes the span, deletes its range plus the following space if there is one, and deliberately leaves `internalEdit` false. The watcher then drops the object and notifies the listener, just as it does after a backspace. Calling `objects.remove` and the listener directly would risk reporting a removal twice, and would bypass the duplicate handling the watcher already does span by span.

Here is an example. The text "Ann, Bob, " has spans over 0–4 and 5–9. Tapping Ann under `Delete` deletes 0–5, which leaves "Bob, ". Now `dropRemovedTokens` finds one span, for Bob, removes Ann from `objects` and reports it. The comma check afterwards sees a trailing space and commits nothing. Today the same tap only places the cursor, and the text stays "Ann, Bob, ". A second example: with "Ann, Bob," where the user backspaced the trailing space, deleting Ann leaves "Bob,". The last character is a comma, but `currentTypedText()` is empty, so `typed.length() > 1` fails and nothing spurious is committed.

Selection state lives in a new `selectedSpan` field. Marking calls `setSelected` on the token's view so its drawable state can show the highlight. The view may be null, because `getViewForObject` is abstract and `TokenSpan` already copes with a null view, so I check for that. Changing a view's state is not enough to redraw it. The field's layout and, probably, the editor's cached drawing of each text block only refresh when the text or its spans change. Calling `invalidate()` might not reach the cached block. Setting the span again at the same start, end and flags sends a span-change notification, which makes the layout re-measure and redraw that stretch. It also re-measures the width if a selected view differs in size. Setting a span does not fire the `TextWatcher`, so `internalEdit` is not involved.

The click logic uses an if-chain rather than a switch on the style. A null style set through `setTokenClickStyle` then simply does nothing on tap instead of throwing. Today a null style is harmless, and I do not want a tap to change that.

`setTokenClickStyle` clears the current selection whenever the new style is not one of the select styles. Otherwise a token marked under `Select` would stay highlighted under `Delete` or `None`, with no tap that could ever unmark it.

There is a stale-reference case to consider. If the marked token is removed by backspace, `selectedSpan` still points at a span that is no longer in the text. I do not add bookkeeping to `dropRemovedTokens` for this. The stale span can never match a tapped span, because tapped spans come from the current text. When another token is tapped, clearing the old one only calls `setSelected(false)` on a detached view, and `getSpanStart` returns -1, so the re-set is skipped. The delete helper also returns early when the span's start is negative, and it clears `selectedSpan` when it removes the marked token. Duplicates behave well too. Objects [A, A] with one tapped span lose exactly one A, because the watcher matches spans to list entries one by one.

A few things remain unchanged. Typing, suggestion replacement, the comma and done commits, and `addObject` are not touched. `getObjects` returns the same list. The listener sees removals through the same path as before. The one visible change for the screens that set `Select` is the one asked for: a tap now marks a token, and a second tap removes it.

Tests should cover these points. Under `Delete`, a tap on the first or a middle token removes its text and the space after it, and produces exactly one `onTokenRemoved`. Under `Select`, the first tap leaves the text intact, and the second tap removes the token and reports it. Under `SelectDeselect`, the second tap unmarks the token and keeps it. Tapping a second token moves the mark to it. Under `None`, a tap never changes the text. Switching from `Select` to `Delete` clears the mark. A long-press selection followed by release removes nothing. A test should also cover a token whose view is null. The code needs only one new import, `MotionEvent`.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,11 @@
  */
 public abstract class TokenCompletion extends MultiAutoCompleteTextView {
 
+    /**
+     * What a tap on a token does. None leaves taps to the text field; Delete removes the tapped
+     * token; Select marks it and removes it on a second tap; SelectDeselect marks it and unmarks
+     * it on a second tap. Only one token is marked at a time.
+     */
     public enum TokenClickStyle {
         None, Delete, Select, SelectDeselect
     }
@@ -50,6 +56,8 @@
     private final List<Object> objects = new ArrayList<>();
     private TokenListener listener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
+    /** Token marked by a tap under Select or SelectDeselect, or null. */
+    private TokenSpan selectedSpan;
     private Object selectedObject;
     /**
      * Set around the field's own text edits so `afterTextChanged` skips them instead of
@@ -119,6 +127,9 @@
 
     public void setTokenClickStyle(TokenClickStyle style) {
         this.tokenClickStyle = style;
+        // A mark only has a meaning under the two selecting styles.
+        if (style != TokenClickStyle.Select && style != TokenClickStyle.SelectDeselect)
+            clearSelectedToken();
     }
 
     public List<Object> getObjects() {
@@ -141,6 +152,23 @@
         objects.add(object);
         if (listener != null)
             listener.onTokenAdded(object);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The field sees the whole gesture first, so its own tap and long-press handling stay
+        // complete.
+        boolean handled = super.onTouchEvent(event);
+        // A tap ends in ACTION_UP; a long press that ended in a text selection is left alone.
+        if (tokenClickStyle != TokenClickStyle.None && event.getActionMasked() == MotionEvent.ACTION_UP
+                && !hasSelection()) {
+            TokenSpan span = tokenAt(getOffsetForPosition(event.getX(), event.getY()));
+            if (span != null) {
+                clickToken(span);
+                return true;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -213,6 +241,68 @@
                     listener.onTokenRemoved(object);
             }
         }
+    }
+
+    /** Token at the offset, or null for -1 or when no token is there. */
+    private TokenSpan tokenAt(int offset) {
+        if (offset < 0)
+            return null;
+        Editable text = getText();
+        // A token is laid out as one piece, so a tap on it gives its start or its end offset.
+        for (TokenSpan span : text.getSpans(offset, offset, TokenSpan.class)) {
+            if (text.getSpanStart(span) <= offset && offset <= text.getSpanEnd(span))
+                return span;
+        }
+        return null;
+    }
+
+    private void clickToken(TokenSpan span) {
+        if (tokenClickStyle == TokenClickStyle.Delete) {
+            deleteToken(span);
+        } else if (tokenClickStyle == TokenClickStyle.Select || tokenClickStyle == TokenClickStyle.SelectDeselect) {
+            if (span != selectedSpan) {
+                clearSelectedToken();
+                selectedSpan = span;
+                markSelected(span, true);
+            } else if (tokenClickStyle == TokenClickStyle.Select) {
+                deleteToken(span);
+            } else {
+                clearSelectedToken();
+            }
+        }
+    }
+
+    private void deleteToken(TokenSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0)
+            return;
+        if (span == selectedSpan)
+            selectedSpan = null;
+        // The space after the token goes with it. The watcher stays active, so
+        // `dropRemovedTokens` drops the object and reports the removal.
+        if (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        text.removeSpan(span);
+        text.delete(start, end);
+    }
+
+    private void clearSelectedToken() {
+        if (selectedSpan != null)
+            markSelected(selectedSpan, false);
+        selectedSpan = null;
+    }
+
+    private void markSelected(TokenSpan span, boolean selected) {
+        if (span.view != null)
+            span.view.setSelected(selected);
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        // Setting the span again at the same place makes the layout measure and draw it anew;
+        // a span already gone from the text is skipped.
+        if (start >= 0)
+            text.setSpan(span, start, text.getSpanEnd(span), text.getSpanFlags(span));
     }
 
     /** Draws a token's view in place of its text. */
